In the tag-read base, a failed read is signalled in two places at once. doInBackground returns null and also saves a message string on the side, and onPostExecute has to trust that the two always agree. doInBackground also carries an inline nested try/catch for releasing the retriever and the message-building rule, so the read flow is hard to follow. The outcome of a read should be kept in one place, with callbacks, messages and retriever cleanup exactly as they are today. That makes the flow easier to read and safe to change later.

Today TagRead's doInBackground creates a MediaMetadataRetriever, lets the subclass set the source from the first parameter and returns readTags. If setSource or the read throws an IOException or a RuntimeException, it builds a message right there. That message is e.getMessage(), or e.toString() when the message is null. It stores the message in errorMessage and returns null. A finally block holds its own try/catch around retriever.release() and only prints the stack trace of an IOException from release. onPostExecute then branches on whether metadata is null: non-null goes to callback.onTrackInfo, null goes to callback.onError(errorMessage).

The weakness is that "the read failed" is encoded twice, as a null result and as a non-null errorMessage. onPostExecute decides on the first and reports the second. That only works because readTags never returns null, which is a fact about another method that nothing at the branch states. If readTags ever returned null, the callback would get onError(null), quietly breaking the promise in the catch comment that onError never gets null. doInBackground also mixes three concerns inline: the read itself, the rule that turns an exception into text, and the guarded release. That makes a short method look longer than its logic.

I want the caught exception to be the one signal. The field becomes `failure`, an Exception that stays null when the tags were read and is set in the catch block. onPostExecute then asks whether anything failed rather than whether the result happens to be null. Building the text for onError moves into a small static `describe`. It applies the same rule as now: getMessage when present, toString otherwise. The nested try around `retriever.release()` becomes a static `release` helper that still logs and swallows the IOException, so the finally block shrinks to one call.

I also considered try-with-resources on the retriever, since it can be closed. That would change behaviour. An IOException from closing would land in the existing catch and turn a successful read into an onError, which the current comment rules out. Keeping an explicit release in finally, only moved into a helper, preserves that guarantee. I rejected one more option: changing TagRead's Result type to a holder object carrying either the tags or the error. TagRead is documented as fixing the result to AudioItem, StreamInfoTask and AssetInfoTask extend it, and other code keeps raw TrackInfoTask references. Changing the type parameter is more disruption than this cleanup justifies.

The message is now built on the main thread in onPostExecute rather than on the background thread. getMessage and toString of an exception that is no longer touched give the same text either way. Visibility across threads is the same argument as before: AsyncTask runs doInBackground before onPostExecute and carries the field across. So I keep that comment on the new field.

Take a read where setSource throws an IllegalArgumentException with no message. Today errorMessage becomes "java.lang.IllegalArgumentException", doInBackground returns null, and onPostExecute calls onError("java.lang.IllegalArgumentException"). Afterwards failure holds that exception and doInBackground still returns null. onPostExecute sees failure is not null and calls onError(describe(failure)), which yields "java.lang.IllegalArgumentException". The callback receives the same string.

Take instead a file whose tags read cleanly. Today readTags returns an AudioItem with every field trimmed or "", metadata is non-null and onTrackInfo gets it. Afterwards failure stays null and onTrackInfo gets the same AudioItem. release runs in both cases. An IOException from release is printed and does not affect the result, now as before.

There are a few edge cases. Calling execute with no parameters still throws ArrayIndexOutOfBoundsException at sources[0]. It is still caught as a RuntimeException and stored as the failure, and onError gets its message, so the comment above that line stays true. A cancelled task never reaches onPostExecute, so neither callback fires, unchanged. If an Error escaped from setSource or readTags, it would go uncaught as it does today.

Several comments have to follow the new structure. The file header describes the flow in terms of "the message saved during the background step" and must instead say that the exception is kept and described for onError. The field comment must describe the exception field. The comments that sat inside the catch and finally blocks move onto describe and release, where they stay accurate. I also note on readTags that it never returns null and that failure is marked by the kept exception, which is the contract the new branch relies on.

Nothing that callers use changes. Callback, TagRead, its constructor, the abstract setSource signature and the final doInBackground keep their names and types. The new helpers are private static members of TagRead, so AssetInfoTask and StreamInfoTask, which only override setSource, compile as they do now. PageFetchTask extends TrackInfoTask directly with its own doInBackground and onPostExecute, so it is untouched.

A test should drive a TagRead subclass whose setSource throws an exception with a null message and check that onError receives the class name, never null. A second subclass should throw with a message and check that exactly that text arrives. A third should succeed and check that onTrackInfo is called once with "" for missing tags and that onError is not called. It is also worth checking that a subclass whose setSource succeeds still gets its retriever released, which means stubbing the retriever where the test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * AsyncTask base shared by the track-info reads. TagRead fixes the result to AudioItem and sets
  * the flow: doInBackground creates a MediaMetadataRetriever, lets the subclass set the source,
- * reads four tags through readTags and releases the retriever. onPostExecute then sends a non-null
- * result to onTrackInfo and a null one to onError, with the message saved during the background
- * step.
+ * reads four tags through readTags and releases the retriever through release. A failed read keeps
+ * the exception it caught; onPostExecute sends the tags to onTrackInfo when nothing failed and the
+ * text that describe makes of the exception to onError otherwise.
  */
 package cloud.torviria.tunaijitahfid;
 
@@ -36,10 +36,11 @@
   abstract static class TagRead<Source> extends TrackInfoTask<Source, AudioItem> {
     private final Callback callback;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask runs doInBackground
-     * before onPostExecute, which carries the value across.
+     * The exception that ended the read, or null when the tags were read. Written on the
+     * background thread and read in onPostExecute; AsyncTask runs doInBackground before
+     * onPostExecute, which carries the value across.
      */
-    private String errorMessage;
+    private Exception failure;
 
     TagRead(Callback callback) {
       this.callback = callback;
@@ -57,33 +58,46 @@
         setSource(retriever, sources[0]);
         return readTags(retriever);
       } catch (IOException | RuntimeException e) {
-        // Some exceptions have no message, so toString supplies at least the class name; onError
-        // therefore never gets null from this path.
-        errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        failure = e;
         return null;
       } finally {
-        // release runs whether the read worked or not, freeing the retriever; its IOException is
-        // only logged, so it cannot replace the result.
-        try {
-          retriever.release();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        release(retriever);
       }
     }
 
     @Override
     protected void onPostExecute(AudioItem metadata) {
-      if (metadata != null) {
+      if (failure == null) {
         callback.onTrackInfo(metadata);
       } else {
-        callback.onError(errorMessage);
+        callback.onError(describe(failure));
       }
+    }
+
+    /**
+     * Frees the retriever whether the read worked or not. Its IOException is only logged, so it
+     * cannot replace the result.
+     */
+    private static void release(MediaMetadataRetriever retriever) {
+      try {
+        retriever.release();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Some exceptions have no message, so toString supplies at least the class name; onError
+     * therefore never gets null from a failed read.
+     */
+    private static String describe(Exception e) {
+      return (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
   }
 
   /**
-   * Reads the tags of the source already set on the retriever.
+   * Reads the tags of the source already set on the retriever. Never returns null; a failed read
+   * is marked by the exception TagRead keeps, not by a null result.
    */
   private static AudioItem readTags(MediaMetadataRetriever retriever) {
     AudioItem metadata = new AudioItem();
